Saving text to the shared "edstao" folder is not safe against failure. The save deletes the existing file before it writes the new one. If the write fails or the app is killed partway, the stored value (for example the pad code read at login) is gone, or only part of it is left, and the next read returns an empty or truncated string. A save should replace the stored content only once the new content has been written in full. A failed save must leave the previous value readable, and a save cut off midway must not lose it.

Today saveToSdCard resolves the folder on external storage and builds the target path from basePath. It then calls deleteFile on the target, which removes the existing regular file, opens a FileOutputStream on the same path, writes value.getBytes() and closes the stream. The comment "先删除历史文件" states the intent: clear out the old file first. The result is that there is always a window in which the old content is already gone and the new content is not yet complete.

The window is not only theoretical. The FileOutputStream constructor creates an empty file. If write throws an IOException, for example on a full or removed card, the catch logs "IOException" and returns false. By then the old file has been deleted and an empty or partial file sits in its place. The stream is also never closed on that path, because close is only reached after a successful write. Killing the process between the delete and the write has the same effect. readFromSdCard reads whatever is there, and at login that means the pad code comes back as "" or as a fragment.

Take a concrete case. padcode.txt holds "A100" and saveToSdCard is called with "A123". If writing fails after the stream opens, the present lines leave an empty padcode.txt, return false, and a later readFromSdCard returns "". Under the new lines the bytes go to padcode.txt.tmp first. The failure deletes that temporary file and the method still returns false, but padcode.txt is untouched and readFromSdCard still returns "A100".

The design I want is the usual write-aside-then-swap. The new content goes into "<name>.tmp" in the same folder, with flush and a sync of the file descriptor, so the bytes are on storage before anything is moved. Only then is the old file renamed to "<name>.bak" and the temporary file renamed to "<name>". Once that succeeds the backup is deleted. Each rename stays within one directory on one volume, so each is a single filesystem step.

I considered relying only on renaming the temporary file over the target. On Android the underlying rename replaces an existing file, but File.renameTo is documented as platform dependent. The backup step costs one extra rename and makes recovery explicit: if the second rename fails, the backup is renamed back under the original name. I also considered keeping the delete-first approach and just closing the stream properly. That fixes the leak but not the lost value, which is the real problem.

The backup step adds a new intermediate state. If the process dies after the old file has become "<name>.bak" but before the temporary file has taken its place, only the backup remains. So both directions need a small recovery step: when the named file is missing and a regular "<name>.bak" exists, the backup is renamed back. readFromSdCard does this just before its fileExists check, so a read after an interrupted save returns the previous value. For example, with padcode.txt missing and padcode.txt.bak holding "A100", the present lines return "". The new lines rename the backup and return "A100". The writer runs the same recovery before it starts, so a stale backup is never deleted while it is the only copy.

The writer also deletes any leftover "<name>.tmp" before writing, so a file left by an earlier crash is gone before the stream opens. A write failure, including one thrown by close itself, deletes the temporary file in a finally block and closes the stream there as well. Rename failures are turned into an IOException so that they pass through saveToSdCard's existing catch. That catch still logs "IOException" and returns false. The log texts and the return values for the mounted and unmounted cases stay as they are.

The folder resolution is duplicated between the two methods, both spelling out "edstao". I am moving it into one private helper that returns null when storage is not mounted and can optionally create the folder with mkdirs. saveToSdCard still creates the folder, as before. readFromSdCard still returns "" when the folder is missing and still logs "SD卡不存在或者不可读写" in its else branch when storage is not mounted. The folder name becomes a constant next to the two suffix constants, and the folder itself does not move, so existing saved data is still found.

The stored format does not change. The bytes are still value.getBytes() in the platform default charset, which is what the InputStreamReader in readFromSdCard decodes, so the charset comment moves along with the write. I am deliberately not touching the way readFromSdCard joins lines without breaks. Callers get that result today and depend on it, and it is not part of this problem.

There are edge cases. If the target path is a directory, the present code skips deleteFile because isValidFile rejects directories, and FileOutputStream fails, so it returns false. In the new code no backup is made, because the target is not a regular file. Renaming the temporary file onto a directory fails, the temporary file is deleted and the method returns false, so the result is the same. A null value still throws from getBytes as it does now. The difference is that the old file is no longer deleted and replaced by an empty one first, since the failure happens while writing the temporary file and the finally block removes it.

What a caller notices: a false return no longer means the previous content may be lost. After a successful save the folder holds only "<name>" with the new content, with no ".tmp" or ".bak" left behind. The three saveToSdCard calls at login and the readFromSdCard call keep their signatures and results on the success path. renameFile, getFilesDirectory and getAppDirPath, used by the download service and the video cache, are not involved.

I am not adding locking. The methods are probably called one at a time from the login screen. Concurrent saves to the same name in two threads were never safe and still are not, and I will not claim otherwise in the comments.

The header comment and the saveToSdCard comment have to reflect the new guarantee. The old "先删除历史文件" comment disappears with the delete-first logic it described. The readFromSdCard comment gets a sentence about the backup being restored.

A test should pin down several things. A save over existing content leaves exactly the new content and no side files. A leftover "<name>.tmp" is ignored and removed by the next save. With only "<name>.bak" present, readFromSdCard returns its content and leaves it under the original name. When the final rename cannot happen, for instance because the target is a directory, the call returns false and leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * (only on API 21 and up), checking and deleting regular files, and writing or reading a whole
  * text file. The text file lives in a fixed "edstao" folder on external storage. The save and read
  * methods share deleteFile and fileExists, which accept only regular files. On failure they return
- * null, false or an empty string.
+ * null, false or an empty string. Saving writes the new content to a temporary file first and only
+ * then swaps it in, so a failed save keeps the previous content; reading puts back a backup left by
+ * an interrupted save.
  */
 package cn.belreren.etb.utils;
 
@@ -20,6 +22,10 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+  private static final String SD_CARD_DIR_NAME = "edstao";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * 重命名文件
@@ -141,30 +147,17 @@
    */
   public static final boolean saveToSdCard(final Context mContext, final String value, final String basePath) {
     // Example: basePath "cfg.txt" writes the external storage root + "/edstao/cfg.txt". It returns
-    // false when storage is not mounted or an IOException occurs.
+    // false when storage is not mounted or an IOException occurs. The old file is replaced only
+    // after the new content is fully written, so on false the previous content is still there.
     if (mContext == null) {
       return false;
     }
     try {
-      String state = Environment.getExternalStorageState();
-      if (Environment.MEDIA_MOUNTED.equals(state)) {
-        String filePath = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "edstao";
-        File dirFile = new File(filePath);
-        if (!dirFile.exists()) {
-          dirFile.mkdirs();
-        }
-
+      String filePath = getSdCardDirPath(true);
+      if (filePath != null) {
         String filePathName = filePath + File.separator + basePath;
 
-        // 先删除历史文件
-        deleteFile(filePathName);
-
-        FileOutputStream outputStream = new FileOutputStream(filePathName);
-        // getBytes uses the platform default charset, the same one the InputStreamReader in
-        // readFromSdCard uses to decode.
-        outputStream.write(value.getBytes());
-        outputStream.close();
+        writeTextFile(new File(filePathName), value);
 
         DebugLog.info("etd_data", "图片已成功保存到-->>$filePath");
         return true;
@@ -182,17 +175,17 @@
    * 读取SD卡指定文件内容
    */
   public static final String readFromSdCard(final Context mContext, final String fileName) {
-    // Returns "" when storage is not mounted, the folder or file is missing, or reading fails.
+    // Returns "" when storage is not mounted, the folder or file is missing, or reading fails. When
+    // only the backup of an interrupted save is left, it is put back in place and read.
     String result = "";
-    String state = Environment.getExternalStorageState();
-    if (Environment.MEDIA_MOUNTED.equals(state)) {
-      String dirPath = Environment.getExternalStorageDirectory()
-          .getAbsolutePath() + File.separator + "edstao";
+    String dirPath = getSdCardDirPath(false);
+    if (dirPath != null) {
       File dirFile = new File(dirPath);
       if (!dirFile.exists()) {
         return result;
       }
       String filePathName = dirPath + File.separator + fileName;
+      restoreBackup(filePathName);
       if (fileExists(filePathName)) {
         StringBuilder builder = new StringBuilder();
         File file = new File(filePathName);
@@ -250,4 +243,92 @@
     }
     return result;
   }
+
+  /**
+   * 获取SD卡数据目录
+   */
+  private static String getSdCardDirPath(boolean create) {
+    // Returns null when external storage is not mounted. With create set, a missing folder is made
+    // with mkdirs, so its parents are created too.
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+      return null;
+    }
+    String dirPath = Environment.getExternalStorageDirectory()
+        .getAbsolutePath() + File.separator + SD_CARD_DIR_NAME;
+    if (create) {
+      File dirFile = new File(dirPath);
+      if (!dirFile.exists()) {
+        dirFile.mkdirs();
+      }
+    }
+    return dirPath;
+  }
+
+  /**
+   * 恢复未完成保存留下的备份文件
+   */
+  private static void restoreBackup(String filePathName) {
+    // An interrupted save can leave only "<name>.bak". If the file itself is missing, the backup is
+    // moved back under the original name; otherwise nothing changes.
+    if (fileExists(filePathName)) {
+      return;
+    }
+    File backupFile = new File(filePathName + BACKUP_SUFFIX);
+    if (isValidFile(backupFile)) {
+      backupFile.renameTo(new File(filePathName));
+    }
+  }
+
+  /**
+   * 安全写入文件内容
+   */
+  private static void writeTextFile(File target, String value) throws IOException {
+    // The content goes to "<name>.tmp" first. Only when that is complete is the old file moved to
+    // "<name>.bak" and the temporary file moved into its place, so a failure at any step leaves the
+    // old content under the original name.
+    String targetPath = target.getPath();
+    File tempFile = new File(targetPath + TEMP_SUFFIX);
+    File backupFile = new File(targetPath + BACKUP_SUFFIX);
+
+    restoreBackup(targetPath);
+    // 清理上次残留的临时文件
+    deleteFile(tempFile.getPath());
+
+    boolean written = false;
+    FileOutputStream outputStream = new FileOutputStream(tempFile);
+    try {
+      // getBytes uses the platform default charset, the same one the InputStreamReader in
+      // readFromSdCard uses to decode.
+      outputStream.write(value.getBytes());
+      outputStream.flush();
+      outputStream.getFD().sync();
+      outputStream.close();
+      written = true;
+    } finally {
+      if (!written) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        deleteFile(tempFile.getPath());
+      }
+    }
+
+    // 替换历史文件
+    deleteFile(backupFile.getPath());
+    if (isValidFile(target) && !target.renameTo(backupFile)) {
+      deleteFile(tempFile.getPath());
+      throw new IOException("cannot move " + targetPath + " aside");
+    }
+    if (!tempFile.renameTo(target)) {
+      if (isValidFile(backupFile)) {
+        backupFile.renameTo(target);
+      }
+      deleteFile(tempFile.getPath());
+      throw new IOException("cannot move " + tempFile.getPath() + " into place");
+    }
+    deleteFile(backupFile.getPath());
+  }
 }
